The seven-item tuple wrapper only lets Java code read its items through seven separately named getters. Code that holds a position in a variable, such as a loop over the items or a column index, has to write its own switch to pick the right getter. It also has no single call that returns all seven values in order. Add a way to read an item by its position and to get every item at once, in the same order as Item1 to Item7. A position outside the tuple must fail clearly rather than reach the .NET side.

Today the wrapper exposes the tuple's contents only through Get_Item1 to Get_Item7. The comment on Get_Item1 says it reads the Item1 property with a declared type of System.Object and converts the reply with the proxy. The comment on Get_Item7 describes it as the same path with the property name Item7. So the seven getters differ only in the property name string they hand to getObjectInstanceProperty. Java callers get no way to choose that name at run time. A caller with an int in hand has to map it to a method through its own switch or if-chain, and that mapping gets repeated at every such call site.

The missing piece is a positional read. Since the property names are simply "Item" followed by a digit, I can build the name from the position and pass it through exactly the same bridge call the named getters use. The call passes the same "System.Object" declared type, the same empty parameter arrays and the same convertObjToJava step with myDotNetSideProxy. The value a caller gets from Get_Item(3) is then produced the same way as the value from Get_Item3. I also want a companion that collects all items into an array, because iterating is the most common reason to want positional access.

I considered reaching the .NET ITuple indexer instead, since Get_Size already addresses the explicitly implemented "System.ITuple.Size". But an indexer takes an argument, and nothing here shows how this bridge passes indexer arguments through a property read. Every property read in the class uses empty type and argument arrays. Building the plain ItemN name stays entirely within calls the class already makes, so the new path carries no new protocol risk.

I make positions 1-based rather than 0-based. The ITuple indexer counts from zero, but the wrapper's public surface is named Item1 to Item7. Get_Item(3) returning what Get_Item3 returns is the mapping a reader of Java code will expect. The array method bridges the two conventions in the obvious way: index i of the array holds the item at position i + 1.

The valid range needs a single source of truth. I add a private static itemCount of 7 beside dotNetType and use it both for the bounds check and for the array length, so the check and the array cannot drift apart. Get_Item calls checkDisposed first, as every instance member does. It then rejects a position below 1 or above itemCount with an IndexOutOfBoundsException before marshalling anything. Without that check, a position of 8 would send "Item8" across the bridge and come back as some bridge failure routed through ExceptionFactory. That says nothing useful about the actual mistake, which sits on the Java side. IndexOutOfBoundsException is in java.lang, so no import is needed. Unlike Object, the simple name is not shadowed by anything in the package.

Apart from the check, the error handling copies the pattern used throughout the class. A JNBException goes to ExceptionFactory.throwException with DotNetObjectBase.objMap, and null is the fallback if that returns. RuntimeException and Error are rethrown, and anything else is wrapped in JalviVikInternalError. The named getters stay untouched, so existing callers see no difference.

Get_Items allocates an array of itemCount System.Object entries and fills it by calling Get_Item for positions 1 through itemCount. Object here is the package's System.Object, so the return type is an array of that type, which matches what the getters return. Each entry is a separate crossing of the bridge, so the method costs seven property reads. I say that in its comment so nobody mistakes it for a single snapshot call. If throwException ever returns without throwing for one item, that entry is simply null and the rest are still read. A disposed tuple fails on the first Get_Item through checkDisposed.

Two examples. For a tuple built with item values a through g, Get_Item(3) builds the property name "Item3" and returns the converted value c. Today the caller would have had to call Get_Item3. Get_Items() returns an array of length 7 holding a at index 0 through g at index 6. Get_Item(0) throws IndexOutOfBoundsException with the message "Tuple__7 item position must be between 1 and 7, got 0", and Get_Item(8) throws the same kind of exception ending in "got 8". Neither one touches myDotNetSideProxy.

Some comments also need to follow. The class header now says items can be read by name or by position. The Get_Item1 comment points to Get_Item(1) as the positional equivalent. The Get_Item7 comment notes that 7 is also the highest position Get_Item accepts. Nothing else in the file changes, and callers that receive a Tuple__7 from convertObjToJava see the same object with two more methods.

A test should build a tuple with seven distinct values and check that Get_Item(k) equals Get_Itemk for every k from 1 to 7. It should check that Get_Items returns those values in that order with length 7. It should also check that 0, -1 and 8 raise IndexOutOfBoundsException rather than a bridge error, and that a disposed tuple still fails through checkDisposed before the position is looked at.

@@ -1,6 +1,7 @@
 /*
  * Stands in on the Java side for a seven-item .NET tuple that lives across a bridge, so Java code
- * can create one, read its items and compare or hash it. Every instance member follows one path:
+ * can create one, read its items by name or by position and compare or hash it. Every instance
+ * member follows one path:
  * check the proxy is not disposed, marshal the Java arguments with convertArgsFromJava against a
  * parallel array of .NET parameter type names, invoke the member by name on myDotNetSideProxy for
  * the object identified by theObjID, and convert any object result back with convertObjToJava. The
@@ -30,6 +31,8 @@
 public class Tuple__7  extends Object implements IStructuralEquatable, IStructuralComparable, IComparable  {
    // vars needed to bind to the corresponding .NET type; the generic is represented as the number of type parameters
    private final static java.lang.String dotNetType = "System.Tuple`7" ;
+   // number of items the .NET tuple carries; positional access accepts 1 through this value
+   private final static int itemCount = 7 ;
    /**
     * Only GetDotNetClass assigns this field, and it does so on every call without first checking
     * for an earlier value, so it holds whatever the latest successful lookup returned.
@@ -384,7 +387,7 @@
    /**
     * Reads the Item1 property, declaring its type as System.Object, and converts the reply with
     * the proxy, so the caller always receives the System.Object type here and must cast to reach a
-    * more specific type.
+    * more specific type. Get_Item(1) reaches the same property by position.
     */
    public Object Get_Item1()
    {
@@ -546,7 +549,8 @@
    }
 
    /**
-    * Same path as Get_Item1 with the property name Item7, the last item this wrapper exposes.
+    * Same path as Get_Item1 with the property name Item7, the last item this wrapper exposes; 7 is
+    * also the highest position Get_Item accepts.
     */
    public Object Get_Item7()
    {
@@ -570,6 +574,53 @@
          if (e instanceof Error) throw (Error) e;
          throw new JalviVikInternalError(e);
       }
+   }
+
+   /**
+    * Reads one item by its 1-based position, so Get_Item(3) reads the same Item3 property as
+    * Get_Item3; a position outside 1 to itemCount throws IndexOutOfBoundsException before any
+    * call crosses the bridge, and null is the fallback.
+    */
+   public Object Get_Item(int position)
+   {
+      this.checkDisposed() ;
+      if (position < 1 || position > itemCount)
+      {
+         throw new IndexOutOfBoundsException("Tuple__7 item position must be between 1 and " + itemCount + ", got " + position);
+      }
+      java.lang.String[] paramTypes = new java.lang.String[0];
+      java.lang.Object[] params = null ;
+      params = (java.lang.Object[])com.jalvivik.jnbcore.DotNetObjectBase.convertArgsFromJava(paramTypes,new java.lang.Object[0]) ;
+      try
+      {
+         return (Object)
+            com.jalvivik.jnbcore.DotNetObjectBase.convertObjToJava(this.myDotNetSideProxy.getObjectInstanceProperty(theObjID, "Item" + position, "System.Object", paramTypes, params),"System.Object", this.myDotNetSideProxy);
+      }
+      catch (java.lang.Throwable e)
+      {
+         if (e instanceof JNBException)
+         {
+            ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
+            return null ;
+         }
+         if (e instanceof RuntimeException) throw (RuntimeException) e;
+         if (e instanceof Error) throw (Error) e;
+         throw new JalviVikInternalError(e);
+      }
+   }
+
+   /**
+    * Reads all items in order into a new array whose index i holds the item at position i + 1;
+    * each entry is a separate property read across the bridge, not a single snapshot.
+    */
+   public Object[] Get_Items()
+   {
+      Object[] items = new Object[itemCount];
+      for (int i = 0; i < itemCount; i++)
+      {
+         items[i] = Get_Item(i + 1);
+      }
+      return items;
    }
 
    /**
